Pages of the scroller can only be turned by swiping. Code has no way to ask which page is showing, how many pages there are, or to jump to a page. That rules out page indicators, next and previous buttons, and restoring the last viewed page.

Add public navigation: read the current page and the page count, go to any page (clamped to the valid range), and step to the next or previous page. Each move can either slide like a swipe or switch at once. A slide across several pages must look continuous, never blank, and take no longer than a one-page slide.

Today the scroller keeps its state in package-private fields: pageIndex, scrollX, dragX and the running tween. The only thing that changes pageIndex is handleClick at the end of a drag, and it moves by at most one. It compares dragX with a third of width, decrements or increments pageIndex, clamps it, and calls notifyPageChanged only when the index really moved. It then folds dragX into scrollX and starts a Quart.OUT tween toward -pageIndex * width. Nothing public exposes the index or the count, and nothing lets other code move to a page, so anything beyond swiping has to reach into the fields.

The obvious shortcut is to let callers set pageIndex and scrollX themselves. That skips the clamp and the notification, and it leaves a running tween still pushing scrollX. The page logic should live in the scroller and be shared by the swipe path and any new entry points.

So I pull the clamp-and-notify step out of handleClick into a private helper that takes the wanted index. It clamps the index into 0 to pages.length - 1, returns early if that equals pageIndex, and otherwise stores it and calls notifyPageChanged. handleClick keeps its two thresholds and simply asks for pageIndex - 1 or pageIndex + 1, so swipes behave exactly as before.

For example, on page 0 with a drag of 200 against width 480, the old code goes to -1, clamps back to 0 and does not notify. The helper receives -1, clamps to 0, sees no change and does not notify either. The comment about clamping moves onto the helper, where it stays true for both directions.

The tween start becomes a second private helper that takes the destination and the duration. It kills any running tween before starting a new one with the same Quart.OUT ease, the same tween manager and the same ScrollEndCallback. handleClick passes exactly the duration it computes today, Math.abs(destX - scrollX) / width * 2.5f, so release timing is unchanged.

The public side has five methods. getPageIndex and getPageCount are read-only. scrollToPage takes an index and a flag for animating. nextPage and previousPage step by one and return false when already at the last or first page. Returning a boolean lets a button handler disable itself without comparing against the count.

scrollToPage first drops any pressed child held in owner, in the same way contains does once a drag passes 10 units. If code turns the page while a finger is still down, the later release should not click a child of a page that has moved away. It then applies the clamped index, folds any pending dragX into scrollX so the view keeps its current position, and clears dragX and dragY.

With animation, scrollToPage uses the shared slide helper, but caps the duration at 2.5f, the time of a one-page slide. Without the cap, jumping from page 0 to page 3 at width 480 covers 1440 units, and the formula gives 1440 / 480 * 2.5 = 7.5 seconds. With the cap it takes 2.5. Swipe releases keep the uncapped formula.

Without animation, it kills the running tween and sets scrollX to the destination directly. It also clears dragging, because the killed tween's ScrollEndCallback would normally do that. I expect kill does not fire the completion callback in this tween engine, but that still has to be checked.

The larger problem is drawing. drawAt draws the current page and, only while dragging is true, the pages at pageIndex - 1 and pageIndex + 1, all offset by scrollX + dragX. That works for swipes because the index never moves by more than one. With multi-page jumps it breaks.

Take width 480, a jump from page 0 to page 3, and a tween that has reached scrollX -700. Page 3 sits at -700 + 1440 = 740, outside the view. Page 2, if drawn at all, sits at 260, and page 1, which covers most of the view, is never drawn. The user would see a blank or half-blank scroller for most of the slide.

So drawAt now works from geometry instead of from pageIndex and the dragging flag. With baseX = scrollX + dragX, page i covers baseX + i * width up to baseX + (i + 1) * width. The first visible page is floor(-baseX / width) and the last is ceil((width - baseX) / width) - 1, both clamped to the array. In the example that gives floor(1.458) = 1 and ceil(2.458) - 1 = 2, so pages 1 and 2 fill the view.

At rest, with scrollX equal to -pageIndex * width and dragX zero, both bounds equal pageIndex and only the current page is drawn, as before. During an ordinary drag the range covers the same neighbours the old code drew. The one difference is an amplified drag longer than a full width, which now shows the page two away instead of empty space. The clip still hides anything outside the scroller. If width is not positive the divisions are meaningless, so in that case only the current page is drawn.

Edge cases I check: an index far below zero or past the end clamps and notifies only on real change, and scrollToPage on the current page just re-aligns scrollX. The class comment and the comment on pages need updating to describe page selection by geometry and the new entry points. Tests should cover several things. A jump of three pages at width 480 should draw pages 1 and 2 at scrollX -700. An animated long jump should get a duration of 2.5. nextPage on the last page should return false without notifying. Swipes of 200 and 100 at width 480 should still turn back one page and snap back respectively.

@@ -3,7 +3,9 @@
  * claims the touch, keeping the child under it in owner. contains then collects the drag offset,
  * and handleClick on release either clicks that child or picks the page from the drag length and
  * tweens to it. ScrollEndCallback clears dragging once the slide ends. getPosX and moveTo read and
- * write scrollX rather than the component position.
+ * write scrollX rather than the component position. Code can also read the current page and the
+ * page count and turn pages itself with scrollToPage, nextPage and previousPage, either sliding
+ * there like after a swipe or switching at once.
  */
 package com.garrilio.lib.ui;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Page i is placed at scrollX + dragX + i * width, so a scrollX of -pageIndex * width brings
-     * page pageIndex into view.
+     * page pageIndex into view. drawAt draws every page that overlaps the view at that offset.
      */
     GridPanel[]    pages;
     short   pageIndex;
@@ -37,6 +39,20 @@
         super(parent);
         setCaptured(true);
     }
+    /**
+     * Returns the index of the page the scroller shows, or is sliding to.
+     */
+    public final int getPageIndex()
+    {
+        return pageIndex;
+    }
+    /**
+     * Returns the number of pages.
+     */
+    public final int getPageCount()
+    {
+        return pages.length;
+    }
     @Override
     public final float getPosX()
     {
@@ -47,19 +63,27 @@
     {
         // 开始渲染裁剪
         HlgeGlobals.beginClip(batch, relativeX, relativeY, width, height);
-        // 先渲染左右两边的滚动
-        if (dragging && pageIndex > 0)
-        {
-            // Neighbour pages are drawn only while dragging, so they can slide in; the clip hides
-            // anything outside the scroller.
-            pages[pageIndex - 1].drawAt(batch, relativeX + scrollX + dragX + (pageIndex - 1) * width,
-                    relativeY + offsetY);
-        }
-        pages[pageIndex].drawAt(batch, relativeX + scrollX + dragX + pageIndex * width, relativeY + offsetY);
-        if (dragging && pageIndex < pages.length - 1)
-        {
-            pages[pageIndex + 1].drawAt(batch, relativeX + scrollX + dragX + (pageIndex + 1) * width,
-                    relativeY + offsetY);
+        // Every page that overlaps the view is drawn, so a slide across several pages never shows
+        // an empty gap; the clip hides anything outside the scroller.
+        final float baseX = scrollX + dragX;
+        int first = pageIndex;
+        int last = pageIndex;
+        if (width > 0)
+        {
+            first = (int) Math.floor(-baseX / width);
+            last = (int) Math.ceil((width - baseX) / width) - 1;
+            if (first < 0)
+            {
+                first = 0;
+            }
+            if (last > pages.length - 1)
+            {
+                last = pages.length - 1;
+            }
+        }
+        for (int i = first; i <= last; ++i)
+        {
+            pages[i].drawAt(batch, relativeX + baseX + i * width, relativeY + offsetY);
         }
         HlgeGlobals.endClip(batch);
     }
@@ -76,6 +100,64 @@
     public final void moveTo(float x, float y)
     {
         this.scrollX = x;
+    }
+    /**
+     * Turns to the given page, clamped to the first and last page. With animate the view slides
+     * there like after a swipe, taking at most as long as a one page slide; without it the page
+     * is shown at once.
+     */
+    public final void scrollToPage(int index, boolean animate)
+    {
+        // A press that is still down no longer counts as a click on the child under it.
+        if (owner != null)
+        {
+            owner.setPressed(false);
+            owner = null;
+        }
+        changePage(index);
+        scrollX += dragX;
+        dragX = 0;
+        dragY = 0;
+        final float destX = -pageIndex * width;
+        if (animate)
+        {
+            slideTo(destX, Math.min(Math.abs(destX - scrollX) / width * 2.5f, 2.5f));
+        }
+        else
+        {
+            if (tween != null)
+            {
+                tween.kill();
+                tween = null;
+            }
+            scrollX = destX;
+            // The killed tween no longer reaches ScrollEndCallback, so the slide ends here.
+            dragging = false;
+        }
+    }
+    /**
+     * Turns to the next page. Returns false when the last page is already shown.
+     */
+    public final boolean nextPage(boolean animate)
+    {
+        if (pageIndex >= pages.length - 1)
+        {
+            return false;
+        }
+        scrollToPage(pageIndex + 1, animate);
+        return true;
+    }
+    /**
+     * Turns to the previous page. Returns false when the first page is already shown.
+     */
+    public final boolean previousPage(boolean animate)
+    {
+        if (pageIndex <= 0)
+        {
+            return false;
+        }
+        scrollToPage(pageIndex - 1, animate);
+        return true;
     }
     @Override
     public final void addChild(Component child)
@@ -132,30 +214,12 @@
             if (dragX > width / 3)
             {
                 // 上翻一页
-                --pageIndex;
-                // The index is clamped at the first page, and notifyPageChanged runs only when the
-                // index really changed.
-                if (pageIndex < 0)
-                {
-                    pageIndex = 0;
-                }
-                else
-                {
-                    notifyPageChanged();
-                }
+                changePage(pageIndex - 1);
             }
             else if (dragX < -width / 3)
             {
                 // 翻到后一页
-                ++pageIndex;
-                if (pageIndex >= pages.length)
-                {
-                    pageIndex = (short) (pages.length - 1);
-                }
-                else
-                {
-                    notifyPageChanged();
-                }
+                changePage(pageIndex + 1);
             }
             // Folding dragX into scrollX keeps the page where the finger left it, so the slide
             // starts from there.
@@ -163,18 +227,42 @@
             dragX = 0;
             dragY = 0;
             final float destX = -pageIndex * width;
-            // 用缓动动画表现
-            float[] to = { destX, posY, Math.abs(destX - scrollX) / width * 2.5f };
-            if (tween != null)
-            {
-                // Killing the running tween first stops two tweens from moving scrollX at once.
-                tween.kill();
-                tween = null;
-            }
-            tween = Tween.to(this, 0, to[2]).target(to[0], to[1]).ease(Quart.OUT)
-                    .start(HlgeGlobals.tweenManager).setCallback(new ScrollEndCallback(this));
-        }
-        return true;
+            slideTo(destX, Math.abs(destX - scrollX) / width * 2.5f);
+        }
+        return true;
+    }
+    /**
+     * Clamps index to the first and last page and makes it the current page; notifyPageChanged
+     * runs only when the index really changed.
+     */
+    private void changePage(int index)
+    {
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > pages.length - 1)
+        {
+            index = pages.length - 1;
+        }
+        if (index == pageIndex)
+        {
+            return;
+        }
+        pageIndex = (short) index;
+        notifyPageChanged();
+    }
+    private void slideTo(float destX, float duration)
+    {
+        // 用缓动动画表现
+        if (tween != null)
+        {
+            // Killing the running tween first stops two tweens from moving scrollX at once.
+            tween.kill();
+            tween = null;
+        }
+        tween = Tween.to(this, 0, duration).target(destX, posY).ease(Quart.OUT)
+                .start(HlgeGlobals.tweenManager).setCallback(new ScrollEndCallback(this));
     }
     private void notifyPageChanged()
     {
